When two RALVAVAN pushes reach the receiver within the same millisecond, which happens when queued messages are delivered in a burst after the device comes back online, both get the same notification ID and the same pending-intent request code. The second notification silently replaces the first, so one push is lost to the user, and this contradicts the comment's claim that every push gets its own notification. Every push handled by a running process should get its own notification and its own tap intent. IDs should also be very unlikely to clash with notifications left over from an earlier process.

Today the receiver takes `System.currentTimeMillis()`, casts it to an int, and uses that one value in two places. It is the ID passed to `manager.notify` and the request code passed to `PendingIntent.getActivity`. The comment above it says that each push "therefore gets its own notification and intent instead of replacing an earlier one". That only holds if no two pushes are handled in the same millisecond. The clock has millisecond resolution, and handling one push is mostly building a notification, so a second broadcast can easily be handled before the clock moves on. This is likely when a messaging service flushes several held messages at once.

When the IDs collide, `notify` with the same ID replaces the visible notification. The request code also collides, and the `open` intents differ only in their extras, which intent matching ignores. So `PendingIntent.getActivity` finds the existing pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newer data. The first push's text and data are gone with no trace. The user sees one notification where two were sent.

Here is a concrete case. Two pushes arrive while the clock reads 1700000000000. The cast gives -807049216 for both, because 1700000000000 minus 395 times 2^32 is 3487918080, which wraps to -807049216 as an int. Both calls post notification -807049216 with request code -807049216, and only the second survives. After the change, the first push takes the counter's current value and the second takes that value plus one. They are two separate notifications, each with its own pending intent holding its own data.

The obvious fix would be a plain counter starting at zero. That would be wrong across process restarts. The receiver's process can be killed and restarted between pushes, while earlier notifications stay in the shade. A counter restarting at 0 would reuse IDs 0, 1, 2 from the previous run and replace notifications the user has not read yet. The time-based value the code uses now exists to avoid exactly that, so I want to keep its benefit. My plan is to seed an `AtomicInteger` once from the current time cut to an int, and then hand out consecutive values. Inside one process, every call gets a distinct value until the counter has gone through all 2^32 ints. Across processes, the new seed is a later time than the old one. The earlier process could only have reached the new seed by receiving more pushes than milliseconds passed between the two starts, which does not happen in practice.

I use an `AtomicInteger` rather than a plain static int. `onReceive` normally runs on the main thread, but a receiver registered with its own handler can run elsewhere. An atomic `getAndIncrement` makes the uniqueness hold without relying on that. Overflow needs no special handling: `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and negative IDs are already produced by the current cast, so `notify` and `getActivity` accept them today.

The static field is private and named in the file's `s` style, next to `CHANNEL_ID`. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. I put the increment in a small private helper so the rule is documented in one place. The helper is called exactly once per push, and the same result goes to both `notify` and the request code, as before. Nothing public changes. The fields that `NextGen` assigns (the launcher class, app name, icons, factory and download params) keep their names and types.

Two comments need rewriting. The one above the ID no longer describes the current time as the ID. It should explain the counter and why it is seeded from the clock. The `FLAG_UPDATE_CURRENT` comment is still true of the flag. I add that, with distinct request codes, an existing match is normally not expected. That way no one reads the flag as the thing that keeps pushes apart.

There are edge cases. The seed is taken when the class is first initialised, which happens no later than when `NextGen` first assigns the static fields, so it can be well before the first push a process handles. Pushes of other types return before the helper runs, so they use up no IDs. That does no harm either way.

A test should pin down that two consecutive calls to the helper give different values, and that the second is the first plus one. A Robolectric-style test should deliver two RALVAVAN broadcasts back to back with a factory stub and assert that two notifications are posted. Each content intent should carry its own push data. Under the present code that test would fail whenever both broadcasts fall in the same millisecond.

@@ -19,6 +19,7 @@
 import com.ralvavan.utils.firebase.FirebaseUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a RALVAVAN push as a notification that opens the app with the push's data.
@@ -26,6 +27,13 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Source of notification IDs. It is seeded once from the current time cut to an int, so a new
+     * process does not start over at IDs that an earlier process may still have on screen, and it
+     * then counts up, so two pushes handled in the same millisecond still get different IDs.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
     public static String NOTIFICATION_APP_NAME;
     public static int NOTIFICATION_ICON;
@@ -46,12 +54,15 @@
         Intent open = new Intent(context, NOTIFICATION_ACTIVITY_LAUNCHER_CLASS)
                 .putExtra(FirebaseUtils.PUSH_INTENT_DATA, data)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The current time in milliseconds, cut to an int, is both the notification ID and the
-        // pending intent's request code. Each push therefore gets its own notification and intent
-        // instead of replacing an earlier one.
-        int notificationId = (int) System.currentTimeMillis();
-        // FLAG_UPDATE_CURRENT puts the new extras into a matching existing intent, and
-        // FLAG_IMMUTABLE keeps the intent from being changed later.
+        // A fresh ID from the counter is both the notification ID and the pending intent's request
+        // code. The open intents differ only in their extras, which intent matching ignores, so a
+        // shared request code would hand the newer data to the older intent. Distinct IDs give each
+        // push its own notification and intent instead of replacing an earlier one, even when two
+        // pushes arrive within the same millisecond.
+        int notificationId = nextNotificationId();
+        // FLAG_UPDATE_CURRENT puts the new extras into a matching existing intent, which distinct
+        // request codes normally rule out, and FLAG_IMMUTABLE keeps the intent from being changed
+        // later.
         PendingIntent pending = PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -73,4 +84,13 @@
                 .setAutoCancel(true);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns a notification ID that no earlier call in this process has returned, until the
+     * counter has gone through every int value. Wrapping past the largest int continues at the
+     * smallest, and negative IDs are valid for notifications and request codes alike.
+     */
+    private static int nextNotificationId() {
+        return sNextNotificationId.getAndIncrement();
+    }
 }
